In Logger, the event path and the error path each assemble their own Breadcrumb, argument by argument, although they differ only in the level and in the error description. Both also accept an attributes parameter that log never fills, and comments describe how those attributes merge. Anyone who changes what a breadcrumb contains has to do it twice and reason about a merge that never happens. The contents of a breadcrumb should be decided in one place, without the unused input. What log records for any case, tags and error must stay exactly as it is.

log turns a BrasaFenBreadcrumbs case into one telemetry record. Without an error it goes through recordEvent, and with an error it goes through recordError. Each of these private functions calls the Breadcrumb constructor with six positional arguments: level, id, message, null, attributes and tags. Four of the six are written identically in both calls. Only the level and the errorAttributes added on the error path differ.

The duplication matters because the arguments are positional. The fourth one is a bare null, and breadcrumbId and message are both String parameters, so swapping those two in one of the calls would still compile. If someone later fills in the fourth argument or changes how attributes are merged in one call, nothing forces the other call to follow. Events and errors for the same case could then drift apart silently.

The second awkwardness is the attributes parameter. Both functions declare it with an emptyMap() default, and log, which is the only caller of these private functions, never passes it. The comment on defaultAttributes still explains that the defaults replace the caller's values on a shared key, and the comment on recordEvent has to add that no attributes are ever passed. A reader works through a precedence rule whose left-hand side is always empty. Since the functions are private, I can drop the parameter without affecting anyone outside the class.

I put the construction into one private function, buildBreadcrumb, which takes the level, the case, the tags and an optional map of extra attributes. It reads breadcrumbId and message from the case itself, so log no longer unpacks them in each branch and simply hands the case on. The extra map is empty by default, which suits events, and the error path passes errorAttributes through it. The constructor call with its bare null then appears only once.

I considered going further and folding recordEvent and recordError into log, with the level chosen from whether error is null. I decided against it because the two paths really do end differently: the event path records the breadcrumb itself, while the error path records a BreadcrumbException that wraps the throwable together with the breadcrumb. A merged version would still need a branch around the record call, and the error description would have to be computed from a nullable throwable. Two short functions on top of a shared builder keep that difference easy to see.

The merge order needs care. Today the error path evaluates attributes + defaultAttributes + errorAttributes, with attributes always empty. The new expression is defaultAttributes + extraAttributes, so the defaults still come first and the error description still wins on a shared key. For an event the extra map is empty and only the defaults remain. The plus operator also returns a new map every time, so a breadcrumb still never holds the logger's own defaultAttributes instance.

Take log(CreditCardScanFailed) with no tags and no error. At present recordEvent builds a breadcrumb at level EVENT with the id Credit_Card_Scan_Failed, the case's message, null, the two default attributes and a tag list holding only the one made from CAMERA_SCANNING_TAG. With the shared builder, recordEvent asks for level EVENT with the same case and the same empty tag list. The id and message are read from the case, the default attributes are merged with an empty map, and buildTags appends the same single tag. The provider receives an equivalent breadcrumb.

Now take the same case with IllegalStateException("timeout") as the error. Today the breadcrumb has level ERROR and three attributes: the two defaults, plus errorDescription set to "timeout". Under the new code errorAttributes is still the one-entry map, it arrives as extraAttributes, and the merged map has the same three entries in the same order. If the exception has a null message, errorAttributes is empty, so both versions give just the two defaults. In all of these error cases the provider still gets a BreadcrumbException around the original throwable.

defaultAttributes is declared with mutableMapOf, although each path only reads it in order to merge it. Since I am restating what it is for anyway, I make it a read-only Map<Attribute, String>. That says plainly that the defaults are fixed, and the type matches the extra map it is combined with. The keys and values inside it do not change.

Several comments have to move with the code. The note on defaultAttributes can no longer talk about a caller's attributes, the one on recordEvent should say only that an event adds nothing of its own, and the overview at the top should point to the shared builder. The comment above errorAttributes remains true, because that map is still the last one added. The program creates Logger from a telemetry provider and obtains it through injection, and none of this touches the constructor. The parameters of log also keep their names and defaults, so existing calls compile as before.

A test should use a fake TelemetryProvider and pin down what each path hands over. For an event that means the level, id, message, the two default attributes, and the caller's tags followed by the fixed tag. For an error it means the same id, message and tags at level ERROR, with the throwable kept in the recorded exception. One case with an error message and one with a null message cover the only attribute that varies. Such tests should pass against the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Turns breadcrumb cases into telemetry records. When no error is given, log builds an event
- * record; otherwise it builds an error record. Both paths build a Breadcrumb from merged
- * attributes and tags before handing it to the TelemetryProvider.
+ * record; otherwise it builds an error record. Both paths get their Breadcrumb from
+ * buildBreadcrumb before handing it to the TelemetryProvider.
  */
 package com.jalsalix.mpe.component.brasafen.internal.logging
 
@@ -22,42 +22,25 @@
     }
 
     /**
-     * These are added after the caller's attributes, so on a shared key these values replace the
-     * caller's.
+     * Every breadcrumb carries these. Attributes that describe an error are added after them.
      */
-    private val defaultAttributes = mutableMapOf(
+    private val defaultAttributes: Map<Attribute, String> = mapOf(
         Attribute.libraryName to "BrasaFenComponent",
         Attribute.libraryVersion to ""
     )
 
     /**
-     * Only log calls this, and it passes no attributes, so logged events carry just the default
-     * attributes.
+     * An event has nothing to add, so it carries just the default attributes.
      */
-    private fun recordEvent(message: String, attributes: Map<Attribute, String> = emptyMap(), breadcrumbId: String, tags: List<String> = emptyList()) {
-        val breadcrumb = Breadcrumb(
-            BreadcrumbLevel.EVENT,
-            breadcrumbId,
-            message,
-            null,
-            attributes + defaultAttributes,
-            buildTags(tags)
-        )
-        telemetryProvider.record(breadcrumb)
+    private fun recordEvent(breadcrumbs: BrasaFenBreadcrumbs, tags: List<String>) {
+        telemetryProvider.record(buildBreadcrumb(BreadcrumbLevel.EVENT, breadcrumbs, tags))
     }
 
-    private fun recordError(throwable: Throwable, message: String, attributes: Map<Attribute, String> = emptyMap(), breadcrumbId: String, tags: List<String> = emptyList()) {
+    private fun recordError(throwable: Throwable, breadcrumbs: BrasaFenBreadcrumbs, tags: List<String>) {
         // A throwable with a null message adds no errorDescription. Because this map is added
         // last, it overrides any attribute with the same key.
         val errorAttributes = throwable.message?.let { mapOf(Attribute.errorDescription to it) }.orEmpty()
-        val breadcrumb = Breadcrumb(
-            BreadcrumbLevel.ERROR,
-            breadcrumbId,
-            message,
-            null,
-            attributes + defaultAttributes + errorAttributes,
-            buildTags(tags)
-        )
+        val breadcrumb = buildBreadcrumb(BreadcrumbLevel.ERROR, breadcrumbs, tags, errorAttributes)
         // The error path records an exception wrapping both the throwable and the breadcrumb,
         // rather than the breadcrumb alone.
         telemetryProvider.record(BreadcrumbException(throwable, breadcrumb))
@@ -72,6 +55,25 @@
             .map { TagFactory.createTag(it) }
 
     /**
+     * Takes the id and message from the case, so the breadcrumbs of an event and an error logged
+     * for the same case and tags differ only in level and in extraAttributes. On a shared key,
+     * extraAttributes replace the default attributes.
+     */
+    private fun buildBreadcrumb(
+        level: BreadcrumbLevel,
+        breadcrumbs: BrasaFenBreadcrumbs,
+        tags: List<String>,
+        extraAttributes: Map<Attribute, String> = emptyMap(),
+    ): Breadcrumb = Breadcrumb(
+        level,
+        breadcrumbs.breadcrumbId,
+        breadcrumbs.message,
+        null,
+        defaultAttributes + extraAttributes,
+        buildTags(tags)
+    )
+
+    /**
      * For example, log(CreditCardScanFailed) records an EVENT with id Credit_Card_Scan_Failed,
      * while passing error = e records the same id at ERROR level.
      */
@@ -81,18 +83,9 @@
         error: Throwable? = null,
     ) {
         if (error != null) {
-            recordError(
-                throwable = error,
-                message = breadcrumbs.message,
-                breadcrumbId = breadcrumbs.breadcrumbId,
-                tags = tags
-            )
+            recordError(error, breadcrumbs, tags)
         } else {
-            recordEvent(
-                message = breadcrumbs.message,
-                breadcrumbId = breadcrumbs.breadcrumbId,
-                tags = tags
-            )
+            recordEvent(breadcrumbs, tags)
         }
     }
 }
